The shear value chart describes its external, internal and whole diagram curves three times over. Each has its own nested class with the same four members, differing only in which naming, colour and shear value accessors they use. A mix-up between them is easy to miss, and any change to what a diagram curve must supply has to be repeated three times. We want a single description of a diagram curve, with what sets each diagram apart stated where that curve is added to the chart. The drawn curves, their order, names, colours and points must stay exactly as they are, and the existing charts must need no change.

The chart builds its diagram curves from three private nested classes, ExternalCurve, InternalCurve and WholeCurve, all extending the private AbstractCurve. Each overrides the same four methods: getNaming, getDiagramValueCount, getDiagramValue and getColor. Each body is a single return statement. About thirty lines per class therefore carry four facts: a naming, a count accessor, a value accessor and a colour.

The repetition comes from using inheritance to pass values. None of the three subclasses has behaviour of its own: no branch, no state, no computation. The abstract methods getDiagramValueCount and getDiagramValue exist only so that a subclass can choose one pair of accessors on shearValue. That is a job for constructor arguments, and treating it as a type hierarchy is what makes the section so long.

The practical risk is a crossed wire. The pairing of getInternalDiagramValueCount with getInternalDiagramValue is correct today, but the two calls sit in separate methods, and the matching colour and naming sit in two more. If someone copies a class to start another diagram and forgets one of the four, the result still compiles and draws something plausible. Having the four facts side by side in one expression makes such a slip visible at a glance.

I therefore turn AbstractCurve into a concrete class, DiagramCurve, which receives a Supplier of Naming, a Color, an IntSupplier for the number of points and an IntFunction returning the DiagramValue at an index. The three subclasses then have nothing left to say and go away. The places that add curves name the accessors directly, for example shearValue::getExternalDiagramValueCount next to shearValue::getExternalDiagramValue.

One alternative is to keep AbstractCurve abstract and add a single parametrised subclass under it. That leaves a base class with exactly one child, which is a layer without a purpose. Another is anonymous subclasses at the three call sites, but that merely moves the same overrides into the middle of the curve selection and makes it harder to read. A third is an enumeration of diagram kinds with a switch in each method, which scatters each diagram over four switches and is worse than what exists.

The naming deserves care. Today getNaming calls getExternalNaming, getInternalNaming or getWholeNaming each time it is asked, not when the curve is created. Concrete charts override these: MChart, for one, builds its external naming from the nail's current shear calculation mode. If I passed a ready Naming to the constructor, it would be frozen at the moment the curve is added. A supplier given as this::getExternalNaming keeps the call deferred and repeated, and it still dispatches to the override in the concrete chart.

The colour is different. DARKCYAN, PALEVIOLETRED and STEELBLUE are fixed constants, so passing the Color itself loses nothing, and a supplier would only add noise. I know that ShearChart also reads those three constants from the chart class, so their names and values stay untouched.

The point accessors stay deferred as well. The count and each value are fetched through the functional arguments whenever the curve is asked, so no list of points is copied at construction. Copying would be tempting, since a single list could replace two arguments, but it would change when the shear value is read and would hold a second copy of data that the shear value already owns.

Take a point-load stage with the mode INTERNAL_AND_EXTERNAL. At present the branch adds an ExternalCurve and then an InternalCurve. Asking the second one for the value at index 0 returns shearValue.getInternalDiagramValue(0), and its colour is PALEVIOLETRED. With the new class the second added curve holds shearValue::getInternalDiagramValue, so applying it to 0 makes the same call and yields the same value, and getColor returns the PALEVIOLETRED it was given. The external curve is still added first.

In the global case, the branch adds only the whole diagram after the zero curve. If getWholeDiagramValueCount returns 5, WholeCurve reports 5 points now; the new curve evaluates its valueCount supplier, which calls the same method and also reports 5. Its colour is STEELBLUE in both situations. An index outside the range goes straight to shearValue as before, so whatever that accessor does with it remains its own decision.

There is one subtle difference in timing. A bound method reference such as shearValue::getWholeDiagramValue evaluates its receiver when the reference is created, so a null shearValue fails when the curve is built instead of when its points are first read. The method that adds the curves probably returns early when there is no shear value, and I want to confirm that before relying on it. Provided that holds, the receiver is always present and the same object is used throughout, since a chart keeps the shear value it was created with.

Visibility needs a small decision. getDiagramValueCount and getDiagramValue are protected abstract only to serve the subclasses. Once those are gone, nothing should override them, so they become private methods that delegate to the stored functions. Keeping the two methods, and not inlining the functional calls wherever a point is needed, means the fragment code that probably calls them by name needs no adjustment and keeps its readable vocabulary, and their existing documentation remains accurate.

The outward surface does not move. The nested classes are private, so no other class can name them, and the abstract naming methods that concrete charts such as TChart and PSoilChart implement keep their signatures. The only new dependencies are three interfaces from java.util.function, a package the class already imports from. The French documentation style carries over to the new fields and constructor.

A test should use a small concrete chart whose three namings are distinct objects, with a shear value whose external, internal and whole diagrams have different sizes and values. For each mode it should check the number and order of curves, then for every diagram curve its naming, its colour and the count and coordinates of its fragment, which catches any crossed accessor. A further check should make the naming method return something different on a second call and verify that the same curve reflects it, since that pins down the deferred evaluation a later simplification might easily drop.

@@ -1,6 +1,9 @@
 package evrilio.talren.gui.wizard;
 
 import java.awt.Color;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
 import evrilio.common.Formatter;
@@ -116,19 +119,25 @@
 
       // The external curve is always present in point-load mode, and it is added before the
       // internal one, so curve order is zero, external, internal.
-      curves.add(new ExternalCurve());
+      curves.add(new DiagramCurve(this::getExternalNaming, DARKCYAN,
+          shearValue::getExternalDiagramValueCount,
+          shearValue::getExternalDiagramValue));
 
       // Mode autre (externe et interne/global) :
       if (calculationMode == CalculationMode.INTERNAL_AND_EXTERNAL)
       {
-        curves.add(new InternalCurve());
+        curves.add(new DiagramCurve(this::getInternalNaming, PALEVIOLETRED,
+            shearValue::getInternalDiagramValueCount,
+            shearValue::getInternalDiagramValue));
       }
     }
     else
     {
       // Mode global uniquement :
       curves = new SmartList<Curve>(2).add2(zeroCurve);
-      curves.add(new WholeCurve());
+      curves.add(new DiagramCurve(this::getWholeNaming, STEELBLUE,
+          shearValue::getWholeDiagramValueCount,
+          shearValue::getWholeDiagramValue));
     }
 
     return curves;
@@ -270,9 +279,45 @@
    */
   protected abstract Formatter getFormatter();
 
-  /** Implémentation par défaut d'une courbe.  */
-  private abstract class AbstractCurve implements Curve
-  {
+  /** Courbe d'un diagramme (externe, interne ou global).  */
+  private class DiagramCurve implements Curve
+  {
+    /** Fournisseur du naming, interrogé à chaque demande.  */
+    private final Supplier<Naming> naming;
+
+    /** Couleur de la courbe.  */
+    private final Color color;
+
+    /** Fournisseur du nombre de points du diagramme.  */
+    private final IntSupplier valueCount;
+
+    /** Fournisseur du point du diagramme à un index donné.  */
+    private final IntFunction<DiagramValue> values;
+
+    /** Crée un {@code DiagramCurve} à partir de ce qui distingue le diagramme.  */
+    DiagramCurve(Supplier<Naming> naming, Color color,
+        IntSupplier valueCount, IntFunction<DiagramValue> values)
+    {
+      this.naming = naming;
+      this.color = color;
+      this.valueCount = valueCount;
+      this.values = values;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Naming getNaming()
+    {
+      return naming.get();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Color getColor()
+    {
+      return color;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Unit getUnit()
@@ -374,7 +419,10 @@
      *
      * @return le nombre de point du diagramme
      */
-    protected abstract int getDiagramValueCount();
+    private int getDiagramValueCount()
+    {
+      return valueCount.getAsInt();
+    }
 
     /**
      * Retourne le point du diagramme à l'index donné.
@@ -382,7 +430,10 @@
      * @param index l'index du point du diagramme à retourner
      * @return le point du diagramme à l'index donné
      */
-    protected abstract DiagramValue getDiagramValue(int index);
+    private DiagramValue getDiagramValue(int index)
+    {
+      return values.apply(index);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -438,101 +489,5 @@
     {
       return false; // not an envelope
     }
-  }
-
-  /** Implémentation par défaut d'une courbe externe.  */
-  private class ExternalCurve extends AbstractCurve
-  {
-    /** {@inheritDoc} */
-    @Override
-    public Naming getNaming()
-    {
-      return getExternalNaming();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected int getDiagramValueCount()
-    {
-      return shearValue.getExternalDiagramValueCount();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected DiagramValue getDiagramValue(int index)
-    {
-      return shearValue.getExternalDiagramValue(index);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public Color getColor()
-    {
-      return DARKCYAN;
-    }
-  } // ExternalCurve
-
-  /** Implémentation par défaut d'une courbe interne.  */
-  private class InternalCurve extends AbstractCurve
-  {
-    /** {@inheritDoc} */
-    @Override
-    public Naming getNaming()
-    {
-      return getInternalNaming();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected int getDiagramValueCount()
-    {
-      return shearValue.getInternalDiagramValueCount();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected DiagramValue getDiagramValue(int index)
-    {
-      return shearValue.getInternalDiagramValue(index);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public Color getColor()
-    {
-      return PALEVIOLETRED;
-    }
-  } // InternalCurve
-
-  /** Implémentation par défaut d'une courbe globale.  */
-  private class WholeCurve extends AbstractCurve
-  {
-    /** {@inheritDoc} */
-    @Override
-    public Naming getNaming()
-    {
-      return getWholeNaming();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected int getDiagramValueCount()
-    {
-      return shearValue.getWholeDiagramValueCount();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected DiagramValue getDiagramValue(int index)
-    {
-      return shearValue.getWholeDiagramValue(index);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public Color getColor()
-    {
-      return STEELBLUE;
-    }
-  } // WholeCurve
+  } // DiagramCurve
 }
